The load configuration hands back host, port and company exactly as they stand in the XML. An element broken over several lines keeps its line breaks, an element holding only whitespace looks like a real value, and a port such as "54e4" or "70000" passes unnoticed until something fails later, far from the typo. Whitespace around these three settings should not matter, and a blank one should count as missing. Reading a port that is not a whole number from 1 to 65535 should fail with an IllegalArgumentException that quotes the value. Setters should keep accepting anything.

The three connection settings are plain strings, and their getters return the field untouched. The comment on the port field says so openly: the text from the file is kept, and nothing parses it or checks that it is a number. The file header likewise says the accessors do no validation. So whatever someone types between the tags travels on as it is, and the first code to object is whatever eventually tries to use it.

The likeliest slip is harmless formatting. A person who indents the XML by hand may put the opening tag, the value and the closing tag on three lines. As I understand XStream, it gives a string field the whole element text, so the port becomes a line break, some spaces, 5434, another line break and more spaces. Today getPort returns all of that. Host and company behave the same way, because their getters are equally bare.

The second case is an element that is present but blank. An absent element leaves the field null, whereas an empty one gives an empty string and an indented empty one gives whitespace. For a host, a port or a company, none of these carries information, so I want all of them to read as null. That gives code reading the configuration one form of "not given" to test instead of three.

The third case is a port that cannot be a port. With "54e4" the present getter simply returns "54e4", and with "70000" it returns "70000". Trimming does nothing for either, and silently turning them into null would hide the mistake behind a message about a missing port, or behind some default. The honest answer is to stop with an exception that quotes the text and states the accepted range.

The place for this matters. Putting it in setHost, setPort and setCompany looks natural, but the object is read by XStream, which normally fills fields directly without calling setters. A check there would cover hand-built configurations and miss the XML file, which is the main source. The header already describes getters that repair what loading leaves behind, getRenameSuffix and getActions, so doing the work on reading follows the habit of this class and covers both routes.

A hook that runs once after loading would be another option, and it would report a bad port earlier. It would, however, tie the behaviour to the way the object is created and leave a later setPort unchecked. Working in the getter also leaves the fields as the file gave them, so the stored form of the configuration does not change. The price is that a bad port only surfaces when somebody asks for it, which I accept.

For the port I do not want to lean on Integer.parseInt alone. It accepts a leading sign, so "+5434" would pass as a number and the getter would then return the text with the plus sign still in it. It also throws its own exception on overflow, with a message that says nothing about ports. Requiring one to five ASCII digits first removes both problems, and after that the parsed value cannot overflow and only needs comparing with 1 and 65535.

Worked through with values: the multi-line port from above comes back today with its line breaks and spaces, and will come back as "5434". The text "70000" has five digits and so passes the digit test, but it exceeds 65535 and is refused. "0" fails the lower bound, and "54e4" fails the digit test. A plain "5434" is returned as the same text, and a null port stays null without any exception.

The return type of getPort stays String. Switching to an int would break whoever takes the text today and would leave no way to say that the port is missing. I also return the trimmed text rather than a number formatted again, so a value with a leading zero, such as "05434", keeps it. More than five digits are refused even if the extra ones are zeros, which I consider acceptable for a port.

The scope is deliberately host, port and company. Whitespace in a user name, a password, a rename prefix or a message could be meant, and trimming there might change a login or a file name that works now. I also do not judge the form of the host beyond trimming it, since I do not know every form in use. String.trim is enough for spaces, tabs and line breaks; a non-breaking space stays in a host or company, and in a port it leads to the exception.

What callers notice is limited to those three getters. The command line parser loads this object and reads the credentials, directories and messages from it, and those values are not involved. It still has to be checked whether the code that reads the port lets an IllegalArgumentException reach the user in readable form. Code that treats null as "not given" will probably handle the blank case well already, because an absent element produces null today.

Tests should pin down surrounding whitespace for each of the three settings, blank and null giving null, and the port limits: 1 and 65535 accepted, 0 and 65536 refused, along with "54e4" and "+5434". One test should call setPort with a bad value and expect the failure only from getPort, and one should load a small XML with indented values so the field route is covered too. The header, the class description and the port comment also need new wording, since each would otherwise be false or silent about the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one load run as plain mutable fields: server address, company and login,
  * file directory, rename and log settings, default messages, free parameters and the list of
- * actions. Each field is set and read through its own accessor pair, with no validation. Only two
- * getters add logic: getRenameSuffix turns a missing suffix into an empty string, and getActions
- * replaces a null list with an empty one, so callers can iterate and append without a null test.
+ * actions. Each field is set and read through its own accessor pair, and no setter checks its value.
+ * Five getters add logic: getHost, getPort and getCompany drop whitespace around the text and
+ * report blank text as null, and getPort also refuses text that is no port number; getRenameSuffix
+ * turns a missing suffix into an empty string, and getActions replaces a null list with an empty
+ * one, so callers can iterate and append without a null test.
  */
 package cz.talretro.xml;
 
@@ -24,13 +26,22 @@
  *
  * Actions sit directly under the config element. Message and rename settings here apply to every
  * action that does not give its own.
+ *
+ * Whitespace around the host, port and company is ignored, so these elements may be broken over
+ * several lines. A blank one counts as missing.
  */
 public class LoadConfig {
 
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     /**
-     * Kept as the text given in the file; nothing here parses it or checks that it is a number.
+     * Kept as the text given in the file. XStream fills the field without calling setPort, so the
+     * text is checked in getPort, not when it is stored.
      */
     private String port;
 
@@ -83,24 +94,40 @@
      */
     private List<Action> actions = new ArrayList<>();
 
+    /**
+     * The host without surrounding whitespace; null when it is missing or blank.
+     */
     public String getHost() {
-        return host;
+        return trimToNull(host);
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * The port as text without surrounding whitespace; null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+     */
     public String getPort() {
-        return port;
+        String text = trimToNull(port);
+        if (text != null && !isPortNumber(text)) {
+            throw new IllegalArgumentException("Invalid port '" + text
+                    + "' in the load configuration, expected a number from 1 to " + MAX_PORT);
+        }
+        return text;
     }
 
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * The company without surrounding whitespace; null when it is missing or blank.
+     */
     public String getCompany() {
-        return company;
+        return trimToNull(company);
     }
 
     public void setCompany(String company) {
@@ -241,4 +268,25 @@
         // through getActions.
         this.actions = actions;
     }
+
+    /**
+     * Drops the whitespace that an indented or line-broken element leaves around its text. Text
+     * with nothing else in it becomes null, the same as a missing element.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPortNumber(String text) {
+        // Integer.parseInt alone would also accept a sign; at most five digits cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= MAX_PORT;
+    }
 }
